The post list adapter gives almost no clue when something goes wrong. Its only log line uses an empty tag and a meaningless prefix at error level, on every bind. Failed or refused deletions show a toast but record nothing: the server's error code, message and reply body are all dropped. A reply that is neither "yes" nor "no" leaves the progress dialog spinning silently. Missing flag drawables and image lists that no layout handles also fail without a trace. I want clear, tagged log output for these cases, with no change to behaviour.

Today the adapter has one log call, in getView. It writes the voice URL with an empty tag and the prefix "aaaaaaaaaaaaaaaaaa", at error level, once per bound row. The tag is empty, so it cannot be filtered. The prefix carries no meaning. The error level makes routine binding look like a fault. It also omits the row position and the post id, so it cannot be tied back to the row it came from. I want to keep this line, because it is the only record of the voice URL, but make it a debug-level line under a real tag. It should name the position and the id from getId().

The larger gap is in delete. That method sends a GET to the R.string.url base plus FriendRing_Delete_Servlet?id= and the post id. Three unhappy outcomes end in the same "删除失败" toast: a "no" message, a JSON parse failure and a transport failure all look identical. onFailure receives a Throwable, an errorNo and a strMsg and ignores all three. The JSONException path calls e.printStackTrace() but never says which post or what body failed to parse. The request URL and the raw reply are never recorded. So when a deletion fails, nothing on the device distinguishes a server refusal from a network error from a malformed reply.

There is one more quiet case in onSuccess. If the "message" string is anything other than "yes" or "no", neither branch runs and pd.dismiss() is never called. The progress dialog stays up with no toast and no log. The javadoc on delete promises dismissal only for "yes", "no", failure or a parse error, so this is existing, documented behaviour. Changing it would be a behavioural fix, not a diagnostic one. I will leave the dialog alone and add an else branch that only logs a warning with the post id and the unexpected message. A comment will state that the dialog stays showing.

The "yes" path is also worth recording. nearby.remove(position) uses the position captured when the row was bound, not a fresh lookup by id. If the list has shifted between the bind and the reply, the wrong item goes, or the call throws. I will not guard it, because that is beyond logging. Instead I will log the id, the position and nearby.size() just before the removal, so a mismatch can be seen afterwards.

Two smaller silent cases sit in getView. For a non-blank country, the code resolves a drawable with getIdentifier and passes the result straight to setBackgroundResource. The existing comment already notes that a result of 0 leaves the flag blank. That is correct, but nobody learns which country string had no drawable. A warning naming the country and the position covers it, and I will extend the comment to say so.

The image block splits getShuoimage() on commas and then checks for lengths 1 through 6. Two inputs match none of those branches. First, more than six names: for "a,b,c,d,e,f,g", s.length is 7, no display call runs, and the six slots keep whatever visibility the layout gives them. Second, a string of only commas: for ",", String.split drops trailing empty strings, s.length is 0, and again nothing is loaded. The guard above the split does not catch that case, because it only rejects " ", "", "null," and "null". In both cases the row shows no pictures, and nothing says why. A single warning when s.length is 0 or greater than 6 records the position, the count and the raw string. A normal value like "a.jpg,b.jpg" gives length 2 and stays silent, as it does today.

I also want one line in the long-click handler that records the post id and position when the delete dialog opens. That ties the dialog to the later request and reply lines. It sits inside onLongClick before showNoticeDialog. It changes nothing about the returned false or the dialog.

For the tag I add one private static final String TAG set to "PrivateAdapter" and use it everywhere, instead of repeating literals or keeping the empty string. Levels follow the meaning. Routine facts (the voice URL, the request, the reply body, a successful removal, a long-click) go to Log.d. Conditions that leave the UI incomplete but are not crashes (a "no" reply, an unknown message, a missing flag, an unhandled image count) go to Log.w. Real failures go to Log.e: the parse error and the transport failure. For those I pass the Throwable so the stack trace lands in logcat under the tag. That replaces e.printStackTrace(), which wrote to the untagged standard error stream, so the trace is kept but made findable. Log.e accepts a null throwable, so onFailure is safe even if afinal passes none.

I considered wrapping the delete callback in a helper that centralises toast, dismiss and log. The three failure paths differ in what they know, though: the error code and message, the unparsable body, or the plain refusal. The file's style is inline anonymous callbacks, so a helper would be more disruption than it is worth. Logging at each branch keeps the structure readable and matches the rest of the code.

Nothing observable changes for users or callers. The constructor signature, getView results, toast texts, the request URL, the order of dismiss and notifyDataSetChanged, and the false returned from onLongClick all stay as they are. PrivateActivity still builds the adapter the same way. Only logcat output differs. The one existing log line moves from error to debug level and gains a tag.

Two examples show the new output. A successful delete of post 42 at position 3 in a list of 10 now logs the request URL ending in FriendRing_Delete_Servlet?id=42. It then logs the reply body, and then "deleted id=42, removing position 3 of 10". Before, the only sign was the "已删除" toast. For a reply {"message":"later"}, the behaviour is the same as before: the dialog stays up and no toast appears. The log now shows a warning naming id 42 and the message "later". A test harness with a stub server could pin these down by checking for the TAG entries in each branch. It should also confirm that nearby and the dialog state come out exactly as before.

@@ -50,6 +50,7 @@
 import org.json.JSONObject;
 
 public class PrivateAdapter extends BaseAdapter {
+	private static final String TAG = "PrivateAdapter";
 	private LayoutInflater inflater;// 获取系统服务。
 	private Context	context;
 	/**
@@ -181,9 +182,9 @@
         	 holder.imageView3.setVisibility(View.GONE);
          }
 		 // The voice URL is the media host plus getYuyin() plus ".amr"; here it is only written to
-		 // the log.
+		 // the debug log together with the row position and post id.
 		 String voiceUrl = "http://media.example/"+nearby.get(position).getYuyin()+".amr";
-		 Log.e("", "aaaaaaaaaaaaaaaaaa" +voiceUrl);
+		 Log.d(TAG, "bind position=" + position + " id=" + nearby.get(position).getId() + " voice=" + voiceUrl);
 		 sex = nearby.get(position).getSex();
 		 // The zanl icon is shown when getTurn() is "yes", and zanll is shown for any other value.
 		 if (nearby.get(position).getTurn().equals("yes")) {
@@ -227,6 +228,10 @@
 				s = str.split(",");
 			    FinalBitmap fb=net.tsz.afinal.FinalBitmap.create(context);
 			    fb.configLoadingImage(R.drawable.nanb);
+				  if(s.length==0||s.length>6){
+					  // No branch below handles this count, so no image is loaded for the row.
+					  Log.w(TAG, "position " + position + " has " + s.length + " image names, none loaded: \"" + str + "\"");
+				  }
 				  if(s.length==1){
 					  fb.display(holder.image1,"http://media.example/"+s[0]);
 					  holder.image2.setVisibility(View.INVISIBLE);
@@ -284,8 +289,12 @@
 			   holder.imageview.setBackgroundResource(R.drawable.guoqi0);
 	       }else{
 	    	   // getIdentifier returns 0 when no drawable has that name, and
-	    	   // setBackgroundResource(0) then leaves the flag with no background.
+	    	   // setBackgroundResource(0) then leaves the flag with no background; a warning
+	    	   // naming the country is logged in that case.
 	    	   int resId = context.getResources().getIdentifier(nearby.get(position).getCountry(), "drawable",context.getPackageName());
+	    	   if(resId==0){
+	    		   Log.w(TAG, "no flag drawable named \"" + nearby.get(position).getCountry() + "\" for position " + position);
+	    	   }
 	    	   holder.imageview.setBackgroundResource(resId);
 	       }
 		   // The delete long-click is attached only to posts whose getF_username() equals the
@@ -297,6 +306,7 @@
 				public boolean onLongClick(View v) {
 					Model item = nearby.get(position);
 					int i=item.getId();
+					Log.d(TAG, "long-click on own post id=" + i + " position=" + position);
 					showNoticeDialog(i,position);
 					// Returning false leaves the long-click unconsumed, so other handlers on the
 					// view can still run.
@@ -345,9 +355,11 @@
 		// The request URL is the R.string.url base followed by FriendRing_Delete_Servlet?id= and
 		// the post id, so post 42 yields ...FriendRing_Delete_Servlet?id=42.
 		String str_http = context.getResources().getString(R.string.url) + "FriendRing_Delete_Servlet?id="+i;
+		Log.d(TAG, "delete request id=" + i + " position=" + position + " url=" + str_http);
 		fh.get(str_http, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				Log.d(TAG, "delete reply for id=" + i + ": " + t);
 				try {
 					JSONObject obj;
 					obj = new JSONObject(t);
@@ -355,6 +367,7 @@
 					// invalid JSON lands in the catch block.
 					message = obj.getString("message");
 					if (message.equals("no")) {
+						Log.w(TAG, "server refused to delete id=" + i);
 						Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
 						pd.dismiss();
 					} else if (message.equals("yes")) {
@@ -362,12 +375,17 @@
 						// The index removed is the one captured when the row was bound, and
 						// notifyDataSetChanged makes the list call getView again for the remaining
 						// items.
+						Log.d(TAG, "deleted id=" + i + ", removing position " + position + " of " + nearby.size());
 						nearby.remove(position);
 						notifyDataSetChanged();
 						pd.dismiss();
+					} else {
+						// Any other message leaves the progress dialog showing; it is only logged
+						// so the unexpected reply can be traced.
+						Log.w(TAG, "unexpected delete message for id=" + i + ": " + message);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse delete reply for id=" + i + ": " + t, e);
 					Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
 					pd.dismiss();
 				}
@@ -375,6 +393,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				Log.e(TAG, "delete request failed for id=" + i + " errorNo=" + errorNo + " msg=" + strMsg, t);
 				Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
 				pd.dismiss();
 			}
